The notification channel setup at startup is one very long line that builds the list through a Kotlin collections helper and passes bare numbers 3, 4, 3 and 1 as importance levels. Nobody can tell at a glance which channel is loud and which is silent. The channels and ids must stay exactly as they are, but the code should read clearly.

In onCreate the four channels ("messages", "noisy", "invites", "background") are created in a single statement. That statement wraps them in CollectionsKt.listOf and gives each NotificationChannel a raw integer importance. The platform has named constants for those integers on NotificationManager. As written, a reader has to remember that 4 means a heads-up, sound-making channel and 1 means a minimised one. The Kotlin stdlib call is also an odd fit in a Java file when java.util offers the same thing directly.

I want to spell out the importance with NotificationManager.IMPORTANCE_DEFAULT, IMPORTANCE_HIGH and IMPORTANCE_MIN, and build the list with Arrays.asList. These constants have exactly the values used now: DEFAULT is 3, HIGH is 4 and MIN is 1. So "messages" and "invites" still get 3, "noisy" still gets 4 and "background" still gets 1. Nothing a user has already stored changes. That matters because channel importance can only be lowered once the channel exists on a device, and a raise would silently be ignored there. I prefer Arrays.asList to List.of because List.of needs a newer API level than the rest of this file assumes. The list is only read by createNotificationChannels, so a fixed-size list is fine. I also split the statement across lines, one channel per entry, so each id sits next to its importance.

The channel ids, their string resources and their order stay identical. PoppyPushService and the notifier post to these ids, so they must not move. The existing comment above the call still holds. The only other change is the java.util.Arrays import next to the existing java.util imports. I leave the CollectionsKt import alone rather than tidy unrelated lines.

Behaviour does not change. A test that creates the app and reads back the channels from NotificationManager should still find four channels. It should find "noisy" at importance 4 and "background" at 1, the same as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import coil3.ComponentRegistry;
 import coil3.ImageLoader;
@@ -131,7 +132,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
         // Runs on every launch. These ids are the channels that notifications post to; for
         // example, PoppyPushService posts its test confirmation to "messages".
-        notificationManager.createNotificationChannels(CollectionsKt.listOf(new NotificationChannel("messages", context.getString(R.string.channel_messages), 3), new NotificationChannel("noisy", context.getString(R.string.channel_noisy), 4), new NotificationChannel("invites", context.getString(R.string.channel_invites), 3), new NotificationChannel("background", context.getString(R.string.channel_background), 1)));
+        notificationManager.createNotificationChannels(Arrays.asList(
+                new NotificationChannel("messages", context.getString(R.string.channel_messages),
+                        NotificationManager.IMPORTANCE_DEFAULT),
+                new NotificationChannel("noisy", context.getString(R.string.channel_noisy),
+                        NotificationManager.IMPORTANCE_HIGH),
+                new NotificationChannel("invites", context.getString(R.string.channel_invites),
+                        NotificationManager.IMPORTANCE_DEFAULT),
+                new NotificationChannel("background", context.getString(R.string.channel_background),
+                        NotificationManager.IMPORTANCE_MIN)));
         // SessionListener observes the lifecycle of the whole process, not of any single activity,
         // and shares the one container.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new SessionListener(this.appContainer));
